One clip that Java Sound's service lookup rejects currently turns lookup off for every later JavaSoundStream. From then on a clip in any format but SPX, even one lookup would open, has no usable reader and dies on a null pointer. A failed lookup should affect only clips of that format, and no clip's result should depend on what played earlier. If either lookup or the format's own reader can open a clip, it should play, including after a lookup I/O error. useJavaSoundSpi should change only when callers set it. A clip nothing can open should fail with an exception naming its format.

The trouble starts with a single static boolean standing for two different facts. When AudioSystem.getAudioInputStream throws UnsupportedAudioFileException, the code sets useJavaSoundSpi to false. The DEBUG message beside it reads that as a statement about the whole runtime: service lookup is not available for the current JRE. But the exception only says that no reader found by lookup accepted these particular bytes. That can mean the Speex reader is not registered, and it can equally mean this one clip is damaged.

Because the field is static, the conclusion is applied to every instance. After the flip the first branch is skipped and everything goes through getFileReader2. That method only names a reader class when the format equals SPX. For anything else it probably ends up returning null, since the name it looks up is not that of a real provider class, and the following call on afr then fails with a NullPointerException. So a format that lookup handled perfectly well a moment ago stops working for the rest of the program's life.

Take two clips in order, the first labelled SPX on a runtime where lookup does not know Speex, the second an ordinary PCM clip labelled WAV. At present the SPX clip is rejected by lookup, useJavaSoundSpi goes from true to false, and the explicit reader opens it. The WAV clip then finds the flag false, never reaches AudioSystem, gets no reader and throws. Play them the other way round and both work. With the new code the SPX clip takes the same route, only SPX is remembered, and the WAV clip goes to lookup first and opens.

There is a neighbouring gap in the same method. If lookup throws an IOException, the stack trace is printed and useJavaSoundSpi stays true, so the explicit reader is never tried. ais is still null when ais.getFormat() runs, and the clip fails even if its own reader could have opened it. That is the same underlying fault: the decision about what to try next hangs on the shared flag and not on whether this clip has a stream yet.

The smallest fix would be to stop assigning the flag and simply try lookup, then the explicit reader, for each clip. That is correct, but on a runtime without Speex registration every SPX clip would go through a lookup that is bound to fail, and with DEBUG set it would print the note each time. The present code avoids that by remembering the failure, and I want to keep that benefit. So I remember it per format, in a static table called explicitFormats, filled only when lookup has failed and the explicit reader has actually succeeded.

Requiring success before remembering matters. A broken WAV clip that lookup rejects has no explicit reader, so nothing is recorded and the next WAV clip still goes to lookup. Recording on rejection alone would bring the original problem back on a smaller scale, with one bad file spoiling its format.

Remembering must also be a hint about order and not a verdict. Suppose SPX is remembered and then a clip arrives labelled SPX whose bytes are really PCM in a WAV container. The explicit reader rejects it. If the code stopped there, that clip would fail after another SPX clip and play before one. So a remembered format starts with its reader and falls through to lookup when the reader gives nothing. The set of attempts is then the same in both orders, and only the sequence differs.

useJavaSoundSpi is public, so other code may set it or read it, and I keep it with its default of true. A caller that sets it to false still gets no service lookup from the reading step, only the explicit reader. What changes is that this class no longer writes to it. Code that reads it to learn whether lookup has failed would notice that; I think such use is unlikely, but it still has to be checked across the program.

The conversion step needs attention too. It currently picks AudioSystem or the explicit converter by looking at useJavaSoundSpi, which happens to agree with the path taken only because the flag flips in between. Once the flag stays true, an SPX stream from the explicit reader would be handed to AudioSystem for conversion, on the very runtime where lookup probably knows no Speex converter. So I keep a local boolean, explicit, which is true only when the stream came from the explicit reader, and the conversion branch asks that.

The two ways of opening a clip become small private methods, openWithLookup and openWithReader, each returning null when it cannot deliver. They keep the present error handling: lookup prints the stack trace for an IOException and the DEBUG note for a rejection, and the reader ignores an IOException and prints the trace for a rejection. One side effect is that a mislabelled clip of a remembered format can leave a trace in the output and then play. I accept that, since quieting it would hide real reader failures.

Each attempt wraps the bytes in its own ByteArrayInputStream. Today both attempts share one stream, which relies on the failed readers having reset it properly. With an IOException now leading to a second attempt, that assumption is weaker, because a reader that fails halfway may leave the stream partly consumed. A new wrapper around the same array costs next to nothing and copies no data.

A null format deserves care. When lookup succeeds today, this method never looks at the format, so a null one does no harm there, and the table must not break that: Hashtable throws on a null key. Both the query and the insertion therefore check for null first. In getFileReader2 I turn the comparison round to "SPX".equals(this.format), so that a rejected clip with no format reaches the final failure instead of tripping over the comparison.

That final failure is an IllegalStateException whose text carries the format. It stays unchecked, because getAudioInputStream declares no exceptions and its callers should not have to change. Returning null would be worse, since the present method never deliberately returns null and callers probably use the result directly. For a rejected clip labelled WAV, the present result is a NullPointerException with no hint of the cause; the new message ends in "format: WAV".

Tests should pin the order independence above all: an SPX clip followed by a PCM clip, and the reverse, with lookup lacking Speex, should both open, and useJavaSoundSpi should still be true afterwards. A garbage clip labelled WAV should raise the IllegalStateException and leave the next good WAV clip playable. A PCM clip labelled SPX should open even after SPX has been remembered. Setting the flag to false should keep lookup unused in the reading step. Because explicitFormats is static, such tests have to account for state left by earlier ones, for instance by using separate class loaders.

@@ -1,9 +1,11 @@
 /*
  * Plays encoded bytes through Java Sound. getAudioInputStream wraps the data, lets AudioSystem
  * find a file reader, and converts to 16-bit signed little-endian PCM when no SourceDataLine
- * supports the decoded format. If service lookup rejects the data, useJavaSoundSpi is switched off
- * for every instance, and the Speex reader and converter are then created by class name and kept
- * in the shared providerCache. prepare does no decoding and only marks the stream done.
+ * supports the decoded format. If service lookup cannot open the data, the explicit reader for the
+ * clip's format is tried on the same bytes. When that works, only this format is noted in
+ * explicitFormats, and its later clips try the explicit reader first. The Speex reader and
+ * converter are created by class name and kept in the shared providerCache. prepare does no
+ * decoding and only marks the stream done.
  */
 package com.zenvinor.shared.audio;
 
@@ -35,8 +37,13 @@
 	protected AudioFileReader fileReader = null;
 	public static Hashtable providerCache;
 	/**
-	 * Static, so once service lookup fails, all later instances go straight to the explicit
-	 * providers.
+	 * Formats with a clip that service lookup could not open but the explicit reader could. It
+	 * only decides which of the two is tried first; the other one still gets its turn.
+	 */
+	private static Hashtable explicitFormats;
+	/**
+	 * Never changed by this class. Callers may set it to false to keep service lookup from opening
+	 * clips, which leaves only the explicit providers.
 	 */
 	public static boolean useJavaSoundSpi = true;
 
@@ -49,6 +56,7 @@
 		sourceDataLineClass = null;
 
 		providerCache = new Hashtable();
+		explicitFormats = new Hashtable();
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	{
 		if (this.fileReader == null) {
 			String provider = "";
-			if (this.format.equals("SPX")) {
+			if ("SPX".equals(this.format)) {
 				provider = "org.xiph.speex.spi.SpeexAudioFileReader";
 			}
 
@@ -142,6 +150,49 @@
 	}
 
 	/**
+	 * Opens the clip through service lookup and returns null when that fails. The bytes are
+	 * wrapped anew for each attempt, so a failed one cannot leave the next a part-read stream.
+	 */
+	private AudioInputStream openWithLookup()
+	{
+		try {
+			return AudioSystem.getAudioInputStream(
+					new ByteArrayInputStream(super.data));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		catch (UnsupportedAudioFileException uafe)
+		{
+			if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
+				System.out
+				.println("NOTE: JavaSound SPI service lookup not available for current JRE; JavaSound services for the audio will be instantiated explicitly");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the clip with the explicit reader for its format. Returns null when the format has no
+	 * such reader or the reader fails.
+	 */
+	private AudioInputStream openWithReader()
+	{
+		AudioFileReader afr = getFileReader2();
+		if (afr == null) {
+			return null;
+		}
+		try {
+			return afr.getAudioInputStream(
+					new ByteArrayInputStream(super.data));
+		}
+		catch (IOException ioe) {
+		} catch (UnsupportedAudioFileException uafe) {
+			uafe.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps rate and channels and uses 2 bytes per channel per frame, so stereo gives 4-byte
 	 * frames; frame rate equals sample rate.
 	 */
@@ -160,35 +211,33 @@
 
 		AudioFormat pcmFormat = null;
 
-		ByteArrayInputStream stream = 
-				new ByteArrayInputStream(super.data);
-
-		// Service lookup is tried first; an UnsupportedAudioFileException flips the static switch,
-		// so the explicit reader below runs now and on every later call.
-		if (useJavaSoundSpi)
-			try {
-				ais = AudioSystem.getAudioInputStream(stream);
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			catch (UnsupportedAudioFileException uafe)
-			{
-				if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
-					System.out
-					.println("NOTE: JavaSound SPI service lookup not available for current JRE; JavaSound services for the audio will be instantiated explicitly");
-				}
-
-				useJavaSoundSpi = false;
-			}
-		if (!useJavaSoundSpi) {
-			try {
-				AudioFileReader afr = getFileReader2();
-				ais = afr.getAudioInputStream(stream);
-			}
-			catch (IOException ioe) {
-			} catch (UnsupportedAudioFileException uafe) {
-				uafe.printStackTrace();
-			}
+		// True only when the stream in ais comes from the explicit reader.
+		boolean explicit = false;
+
+		// The explicit reader starts when lookup is turned off, or when an earlier clip of this
+		// format could only be opened that way.
+		boolean readerFirst = !useJavaSoundSpi
+				|| (this.format != null && explicitFormats.containsKey(this.format));
+
+		if (readerFirst) {
+			ais = openWithReader();
+			explicit = ais != null;
+		}
+		if (ais == null && useJavaSoundSpi) {
+			ais = openWithLookup();
+		}
+		// Lookup went first and failed. The format is noted only if its own reader does better, so
+		// a broken clip has no effect on later ones.
+		if (ais == null && !readerFirst) {
+			ais = openWithReader();
+			explicit = ais != null;
+			if (explicit && this.format != null) {
+				explicitFormats.put(this.format, Boolean.TRUE);
+			}
+		}
+		if (ais == null) {
+			throw new IllegalStateException(
+					"No audio reader could open the clip; format: " + this.format);
 		}
 		// One of the two paths must have produced a stream by here; its format decides whether
 		// conversion is needed.
@@ -204,7 +253,7 @@
 		if (!AudioSystem.isLineSupported(info))
 		{
 			pcmFormat = toPcm16Format(decodedFormat);
-			if (useJavaSoundSpi) {
+			if (!explicit) {
 				ais = AudioSystem.getAudioInputStream(pcmFormat, ais);
 			} else {
 				FormatConversionProvider cp = getConversionProvider();
